The start-up test of the background event hub gives the service's threads one round of work before it checks the receivers, and the wait for the device-sync module then only sleeps, so a hand-over that needs another turn of the main thread never arrives. The test can therefore fail although the service is right, and the failure does not say which step stalled. Every step should get the same patient wait, and a step that never happens should be named. A package event heard before the test's broadcast should be reported as such, however many there are. No present check may go.

The test has three stretches of asynchronous work to follow, and it treats each of them differently. The two receiver checks come after a single `settle()`. The device-sync check loops up to 250 times but only sleeps 20 ms each time. The package check loops up to 250 times and calls `settle()` before each sleep. Only the third really copes with work that moves between threads, and its comment says why: the hand-over may reach the main thread from another thread after a first settle.

The same argument holds for the other two. `settle()` runs the main looper, then the service's thread, then the global handler thread, then the main looper again. That follows a chain in that order and no other. If a registration goes from the service's thread back through the main thread and on to the global one, the last main pass merely queues the final step, and the receiver check then races with a background thread. Whether the service takes such a path is something I infer as possible rather than know, but the test should not depend on the exact number of hops.

The device-sync loop is the clearest fault. The test body runs on the main thread, and the need for `settle()` shows that the main looper's queue is worked off only when the test asks for it. `Thread.sleep(20)` does not ask. Suppose a background thread loads the settings and posts the module's set-up to the main looper just after the first `settle()` has ended. Today the loop sleeps all 250 times, about five seconds, `DataSyncCenter.context` is still null, and `assertEquals(app, DataSyncCenter.context)` fails with null as the actual value. With a `settle()` in every round, the first round after the post runs it, the context becomes the application, and the test goes on after one or two pauses.

So I want one wait, used by all the steps. `awaitSettled` takes a short description and a `BooleanSupplier`, checks the condition first, and while it is false runs a round of `settle()` and a pause of 20 ms, at most 250 times. Those are the numbers the two loops already use, so I keep them and give them names. A condition that holds at once costs nothing extra, which is probably the usual case for the receivers after the explicit `settle()` that stays in front of them.

I could instead put a `settle()` into the device-sync loop and leave the rest alone. That repairs the worst case but keeps the receiver checks on a single round and leaves two copies of the same loop to drift apart again. I could also make `settle()` itself run its sequence several times, but any fixed count is a guess about the path, and it cannot cover a background thread that is still busy when the last pass ends. Waiting for the observable result is the sturdier choice.

The wait must not weaken anything. At its end it asserts the condition once more, so a receiver that is never registered still fails the test, now with a message such as "still waiting for a screen-off receiver". For the context I keep the `assertEquals` behind the wait, because the wait only establishes that some context is set, while the comparison establishes that it is the application. The comparison of the first package event with `heard.poll()` stays for the same reason. The cost is that a missing receiver is reported after about five seconds instead of immediately, which I accept for a failing run.

The package step has a second trap. The listener is added before the service's threads are first settled, so `heard` may already hold something when the broadcast goes out. If it held an event for another package, the loop would end at once and `heard.poll()` would compare that stray event with the expected one, which reads as a wrong hand-over of the broadcast. I assert that `heard` is empty right before sending and print its contents. This asks nothing new of a correct service, since a different event at the head of the queue already fails the comparison; only an early event identical to the expected one passes today, and that pass is false.

The queue's bound of four gets in the way of that message. A fifth event makes `add` throw `IllegalStateException` inside the listener, on whatever thread calls it, so the failure appears far from the assertion meant to explain it. A `LinkedBlockingQueue` without a bound records every event and keeps the declared type and the `poll()` call as they are.

One side effect deserves attention. Every round moves the main looper's clock on by one second, so a long wait also lets delayed main-thread work come due. The package loop already accepts this, and the rounds stop as soon as the condition holds, so I expect little extra time to pass in a good run. The conditions only read state, so repeating them is harmless, and `app` and `heard` are each assigned once, so the lambdas can capture them.

The test still pins down what it did: the running flag, both receivers, the application as the module's context, and the added package as the first event heard. On top of that it fixes that nothing is heard before the broadcast. I leave further package actions out, because what the service passes on for them would have to be checked first.

@@ -21,8 +21,9 @@
 import com.vivo.assistant.component.utils.setting.StatusBarAICardManager;
 
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,13 +41,36 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    /** Runs the main thread, the service's thread that registers its receivers, and the thread the app's broadcast manager registers and dispatches on. */
+    /** How many rounds a step of the service gets before it counts as missing. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** The real time between two rounds, for threads that the test does not run itself. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
+    /**
+     * One round of work: runs the main thread, the service's thread that registers its receivers, and the thread the
+     * app's broadcast manager registers and dispatches on. Work that crosses them in another order needs more rounds,
+     * see {@link #awaitSettled}.
+     */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(SdkServiceRegistry.getService(IHandlerThread.class).generateBusinessHandlerThread(
                 "com.vivo.assistant.service", "com.vivo.assistant.service").getLooper()).idle();
         shadowOf(SdkServiceRegistry.getService(IHandlerThread.class).getGlobalHandlerThread().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the threads round by round until the condition holds. Sleeping alone would not do: the main thread is the
+     * test's own, so what another thread posts to it runs only in a round. A condition that never holds fails the test
+     * and names the step.
+     */
+    private static void awaitSettled(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            settle();
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+        assertTrue("still waiting for " + step, condition.getAsBoolean());
     }
 
     private static boolean listensFor(Application app, Intent intent) {
@@ -60,25 +84,25 @@
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
         ServiceController<AssistantManagerService> controller = Robolectric.buildService(AssistantManagerService.class).create();
-        BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
+        // without a bound: a full queue would throw inside the listener instead of failing a check below
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         PackageRecord.addPackageListener("test", (action, pkg) -> heard.add(action + " " + pkg));
         try {
             settle();
             assertTrue(AssistantManagerService.serviceRunning);
-            assertTrue(listensFor(app, new Intent(Intent.ACTION_SCREEN_OFF)));
-            assertTrue(listensFor(app, new Intent("android.provider.Telephony.SMS_RECEIVED")));
+            awaitSettled("a screen-off receiver",
+                    () -> listensFor(app, new Intent(Intent.ACTION_SCREEN_OFF)));
+            awaitSettled("an SMS receiver",
+                    () -> listensFor(app, new Intent("android.provider.Telephony.SMS_RECEIVED")));
             // the settings go out to the modules too: the device-sync one hooks up its push channel
-            for (int i = 0; i < 250 && DataSyncCenter.context == null; i++) {
-                Thread.sleep(20);
-            }
+            awaitSettled("the device-sync module", () -> DataSyncCenter.context != null);
             assertEquals(app, DataSyncCenter.context);
 
+            // an event from the start-up would stand first and be taken for the answer to the broadcast
+            assertTrue("heard before any package change: " + heard, heard.isEmpty());
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
             // the hand-over may reach the main thread from another thread after a first settle
-            for (int i = 0; i < 250 && heard.isEmpty(); i++) {
-                settle();
-                Thread.sleep(20);
-            }
+            awaitSettled("the package change", () -> !heard.isEmpty());
             assertEquals(Intent.ACTION_PACKAGE_ADDED + " com.example.maps", heard.poll());
         } finally {
             PackageRecord.removePackageListener("test");
